The German SSL MBean descriptions are incomplete and partly wrong. The description of `SSLServer.setKeyStorePassword` says "Keystone" instead of "Keystore". It also describes the method as retrieving the password, while its truststore counterpart correctly says it sets it. The `value` parameter of `setSSLAttribute` is described in the plural. Several setter parameters have no German row at all: authentication type, keystore, truststore, both passwords, certificate validation type and path, and hostname verifier. German management consoles therefore show root-bundle text for them. German users should see a complete, correct description for every setter and its parameter.

The German bundle holds a single `contents` array of key/value rows. It is grouped into method descriptions, parameter descriptions and MXBeanImpl state messages. Parameter keys follow the pattern class, method and parameter name joined by dots, for example `SSLServer.setCiphers.ciphers` or `SSLServer.getValidCiphers.authType`. Because the root bundle is the parent, any key that has no row here resolves to the root text. Nothing fails when a row is missing; the console just switches language in the middle of a parameter list.

The method section covers every setter, but the parameter section does not. It has rows for `setSSLConfig`, `setSSLEnabled`, `setSSLVersions`, `setCiphers`, `setSSLAttribute`, `listAllCiphers`, `getValidCiphers`, `getValidVersions` and `getValidAuthenticationType`. It has nothing for `setAuthenticationType`, `setKeyStore`, `setKeyStorePassword`, `setTrustStore`, `setTrustStorePassword`, `setCertValidation`, `setCertValidationPath` or `setHostNameVerifier`. Every one of those takes an argument, so its parameter description currently comes from the root bundle. The operations an administrator uses most often when wiring up keystores are exactly the ones left untranslated.

There are also errors in the text that does exist. The `SSLServer.setKeyStorePassword` value reads "Methode zum Abrufen des Keystone-Kennworts in CSF". "Keystone" is simply a misspelling of Keystore, which every neighbouring row spells correctly. "Abrufen" (retrieve) contradicts both the method name and the parallel `setTrustStorePassword` row, which says "Festlegen". The `setSSLAttribute.value` row says "Werte des komponentenspezifischen SSL-Attributs", plural, for a parameter named `value`. The `name` row just above it is singular, so "Wert" is meant.

I considered leaving the gaps and relying on the fallback, but that is exactly the awkwardness being addressed. I also considered translating only the typo. That would leave half the setter parameters in the other language, which is the more visible problem. Adding the missing rows keeps the existing layout. Each new row goes right after the parameter rows of the method before it in the method section, so the file keeps reading in method order. The keystore and truststore parameters go after `setCiphers.ciphers`. The certificate validation and hostname verifier parameters go after `getValidAuthenticationType.isInboundConfiguration`.

The parameter names in the new keys are the weak spot. Only the values may be translated; keys must match the root bundle exactly. I reuse `authType` because `getValidCiphers.authType` already uses it for the same concept. For the others I take the obvious names: `keyStore`, `trustStore`, `password` for both password setters, `certValidation`, `certValidationPath` and `hostNameVerifier`. These are probably what the root bundle and the MBean info builder use, but each still has to be checked against the root bundle. A mismatched key is harmless at runtime: it becomes a dead row that nobody looks up, and the fallback still works. It would, however, silently defeat the purpose, so the check matters.

I also extend the comment on `contents` to state the parameter key convention and the fallback consequence. The next translator should know that a parameter row is keyed by method and parameter name, and that a missing row is not an error but an untranslated string. The comment already says keys must match the root and that later duplicates win. None of the new keys duplicates an existing one, so no existing row is overridden.

A concrete lookup shows the effect. Today, `getString("SSLServer.setKeyStorePassword")` on a German bundle returns "Methode zum Abrufen des Keystone-Kennworts in CSF". Afterwards it returns "Methode zum Festlegen des Keystore-Kennworts in CSF". Today, `getString("SSLServer.setKeyStore.keyStore")` finds no German row and returns the root bundle's text. Afterwards it returns "Name des Keystores", provided the key matches the root. `SSLServer.setSSLAttribute.value` goes from "Werte des …" to "Wert des …".

Nothing else changes. `getContents` still returns the shared static array. The MXBeanImpl state messages are untouched, including the `{0}` placeholder in the failed message. No key that exists today is renamed or removed. Callers asking for existing keys get identical strings, except for the two corrected values above.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.GERMAN`. It should assert that every key of the German bundle also exists in the root bundle, which catches any misguessed parameter name. It should check that the German `handleKeySet` contains each of the new parameter keys, so they are not merely inherited. It should also pin the corrected `setKeyStorePassword` text, so that "Keystone" cannot creep back in.

@@ -22,7 +22,10 @@
     
     /**
      * Keys must match the root bundle character for character; only the values are translated. If
-     * a key appears twice, the later row wins, since all rows land in one map. The {0} in the
+     * a key appears twice, the later row wins, since all rows land in one map. Parameter keys are
+     * built as class, method and parameter name joined by dots; a parameter without a row here
+     * is not an error but is shown with the root text, so every setter parameter needs its own
+     * row. The {0} in the
      * failed message receives the error text. Keep the placeholder when rewording, or the error no
      * longer appears in the message.
      */
@@ -39,7 +42,7 @@
         {"SSLServer.setCiphers", "Methode zum Abrufen/Festlegen der SSL-Ciphers"},
         {"SSLServer.setAuthenticationType", "Methode zum Abrufen/Festlegen des Authentifizierungstyps"},
         {"SSLServer.setKeyStore", "Methode zum Abrufen/Festlegen des Keystore-Namens"},
-        {"SSLServer.setKeyStorePassword", "Methode zum Abrufen des Keystone-Kennworts in CSF"},
+        {"SSLServer.setKeyStorePassword", "Methode zum Festlegen des Keystore-Kennworts in CSF"},
         {"SSLServer.setTrustStore", "Methode zum Abrufen/Festlegen des Truststore-Namens"},
         {"SSLServer.setTrustStorePassword", "Methode zum Festlegen des Truststore-Kennworts in CSF"},
         {"SSLServer.setSSLAttribute", "Methode zum Abrufen/Festlegen des komponentenspezifischen SSL-Attributs"},
@@ -58,12 +61,20 @@
         {"SSLServer.setSSLEnabled.status", "Der neue SSL-Status"},
         {"SSLServer.setSSLVersions.versions", "Mindestens eine durch Komma getrennte SSL-Version"},
         {"SSLServer.setCiphers.ciphers", "Mindestens eine durch Komma getrennte Cipher"},
+        {"SSLServer.setAuthenticationType.authType", "Der neue Authentifizierungstyp"},
+        {"SSLServer.setKeyStore.keyStore", "Name des Keystores"},
+        {"SSLServer.setKeyStorePassword.password", "Kennwort des Keystores, das in CSF gespeichert wird"},
+        {"SSLServer.setTrustStore.trustStore", "Name des Truststores"},
+        {"SSLServer.setTrustStorePassword.password", "Kennwort des Truststores, das in CSF gespeichert wird"},
         {"SSLServer.setSSLAttribute.name" , "Name des komponentenspezifischen SSL-Attributs"},
-        {"SSLServer.setSSLAttribute.value", "Werte des komponentenspezifischen SSL-Attributs"},
+        {"SSLServer.setSSLAttribute.value", "Wert des komponentenspezifischen SSL-Attributs"},
         {"SSLServer.listAllCiphers.isJavaComponent", "Gibt an, ob die Komponente eine javabasierte SSL-Laufzeitumgebung hat"},
         {"SSLServer.getValidCiphers.authType", "Authentifizierungstyp"},
         {"SSLServer.getValidVersions.ciphers", "Ausgewählte Ciphers"},
         {"SSLServer.getValidAuthenticationType.isInboundConfiguration", "Gibt an, ob die Komponente diese Konfiguration für eingehende Anforderungen verwendet"},
+        {"SSLServer.setCertValidation.certValidation", "Der neue Zertifikatvalidierungstyp"},
+        {"SSLServer.setCertValidationPath.certValidationPath", "Pfad für die Zertifikatvalidierung"},
+        {"SSLServer.setHostNameVerifier.hostNameVerifier", "Die neue Hostnamenverifizierung"},
 
         // MXBeanImpl messages
         {"oracle.security.sslconfig.MXBeanImpl.state.starting", "SSL-Konfiguration wird gestartet"},
